Coming back to the saved products screen can leave it in a mixed state. On iPhone the table is reloaded before the stored products are loaded, so it can show old rows. With nothing saved, the screen closes but still refreshes itself and records a page view. Once collapsed, the tech-support header never regains its height. Ending edit mode through a refresh does not bring the back button back.

Each return should show current products in a consistent state. An empty list should just close the screen, leaving the back menu and the analytics page details untouched.

The activation handler of this screen does several jobs in an order that does not follow the data. It marks the screen as current, sets the back title on iPhone, shows or hides the tech-support header, refreshes the table on iPhone or cancels deletions on Android, and only after that reaches loadSnapshot. The check for rows comes later still. Everything that depends on the saved products ought to sit behind the load, and half of it sits in front.

The iPhone path shows the cost most clearly. refreshEditIphone calls reloadStickyTable before the snapshot is loaded, and after the load only the Android branch reloads. The existing comment even says so. Unless the table follows its row set by itself, which I still have to check, an iPhone user sees whatever rows were in memory before the load.

Take an iPhone with no rows in memory and a snapshot of three products. Under the present order the table is reloaded from zero rows, the snapshot brings in three, the size test passes, and nothing reloads the table because isAndroid is false. The screen stays open over a table built from nothing. With the load first, the size is 3 when refreshProductTable runs, so the reload sees all three.

The empty case has a different fault. When the row set is null or has size 0, the handler calls close() and then carries on: it sets the visibility of the two delete panels, lays the screen out and fills in the analytics page name and content type, which the comment there says are sent together with OMNITURE_EVENT. A user who never sees a product list is therefore counted as having viewed one. I want close() to be followed by a return.

Returning early only helps if the other work has not already happened. So the back title, the header and the table all move below the row check. What stays above it is recording this screen as current, refreshFooterIcon, deSelectAll, and doCancel on Android. I keep current_Screen and CURR_SCREEN where they are because other code probably reads them, and a screen that is closing has still been activated. doCancel stays ahead of the load because it works on pending deletions, and I do not want it acting on freshly loaded rows.

For an empty list this means the shared back menu no longer gets this screen's title just before the screen goes away, and omnitureContentType and omniturePageName keep their previous values. Both are visible to the rest of the application and both are intended. The screen that comes to the front next probably sets its own title.

The tech-support header has a one-way switch. While screenFlag equals the saved products constant, the panel is hidden and row 1 gets height 0. In the other case the panel is made visible, but the row height is left alone. After one collapsed activation, a later one with another flag shows a panel in a row of height 0. The screen instance is kept in a public field on the application object, so an instance outliving one visit is quite likely.

In numbers, onCreate gives the row 9, a saved products activation takes it to 0, and a following activation with a different flag leaves it at 0 today. With refreshTechSupportHeader it goes back to 9. Since the value now has to be known in more than one place, I name the row and its height as constants and use them in onCreate too, for both the screen row and the panel's own single row, so the layout and the restore cannot drift apart.

That method lays the screen out in both cases, before the table is reloaded. Today only the collapsing branch does so at that point. Keeping a layout there means the reload runs against the final row heights, which is safer than relying on the single layout at the end, after the delete panels have been set.

Edit mode has two exits that disagree. editClickFunc clears iPhoneEditClick and puts the back action back in the left title-bar slot. refreshEditIphone clears the flag only, so the null that was set on entering edit mode survives. During activation the call to setBackMenuAction probably covers this up, but refreshEditIphone is public and makes no such promise to anyone else who calls it. I put the two steps in leaveEditMode and use it from both.

refreshEditIphone calls it only when the flag is set. Outside edit mode the title bar may hold something another part of the program chose, and a plain reload has no business replacing it. The reload itself stays unconditional. I do not empty arrDeleteSavedProduct or arrDeleteSavedProductTemp on the way out: entering edit mode already empties both, and a deletion under way may still need them.

A smaller fix would be one more reloadStickyTable on iPhone after the load. That would build the table twice and would leave the empty case, the header and the back button as they are. Guarding only the analytics would likewise keep refreshing a closing screen. Moving the steps behind one check deals with the first two faults through the same cause. I also leave the device tests alone; the substring match on deviceModel moves unchanged into refreshBackTitle, since changing which models qualify is another question.

The new helpers each wrap failures in VScriptRuntimeException with their own name, as the methods around them do. This is more than habit, because the handlers catch Throwable and the toolkit calls may declare checked exceptions. A failure in one of these steps still reaches the caller as the same exception type, with one more level naming the step. The delete panels need no helper: both branches differ only in the boolean, so isFromContactUs can be passed straight to setVisible.

A test should pin the order with stand-ins for the table panel and the product data. On iPhone, reloadStickyTable must come after loadSnapshot and happen once. With a null or zero-size row set, close() must be called and no analytics event, back title or table reload may follow. Two activations with the saved products flag and then another must end with row 1 at 9 and the panel visible. Finally, refreshEditIphone in edit mode must restore the back action, and outside it must leave the title bar alone.

@@ -5,8 +5,9 @@
  * out a header bar, an optional tech-support header, a divider line and the product table, plus a
  * task-bar menu on Android or an edit button and tab bar on iPhone. Each activation marks this
  * screen as current on the shared application object, loads a named snapshot if one exists, and
- * closes the screen when the saved row set is null or empty. The right action toggles an edit mode
- * that clears pending deletions.
+ * closes the screen at once when the saved row set is null or empty. Otherwise the back title, the
+ * tech-support header, the table and the delete panels are refreshed from the loaded rows, and only
+ * then is the page view sent. The right action toggles an edit mode that clears pending deletions.
  */
 package PrivoLor.Support.Screens.MyProducts.MySavedProductsScreen;
 
@@ -42,7 +43,7 @@
                                      implements ApplicationActionListener,ContainerListener,ScreenListener,StyleCallbackListener{
 	/**
 	 * Edit-mode flag toggled by editClickFunc; refreshEditIphone resets it to false on every
-	 * iPhone activation.
+	 * iPhone activation that has products to show.
 	 */
 	public boolean iPhoneEditClick;
 	/**
@@ -58,8 +59,8 @@
 	public PrivoLor_ _PrivoLor;
 	public CommonTaskBar_ tskBarCommon;
 	/**
-	 * Starts as the my-saved-products constant; onActivate hides the tech-support header only
-	 * while it holds that value.
+	 * Starts as the my-saved-products constant; refreshTechSupportHeader collapses the
+	 * tech-support header while it holds that value and shows it at full height otherwise.
 	 */
 	public String screenFlag;
 	public TablePanel tblPnlTechSupportHeader;
@@ -69,6 +70,12 @@
 	public MySavedProductsScreen_ _this;
 	public MySavedProductTablePanel_ mySavedProductTablePanel;
 	public ApplicationAction rightAction;
+	/**
+	 * Row of this screen that holds the tech-support header, and the height of that row while the
+	 * header is shown; while it is hidden the row has height 0.
+	 */
+	private static final int TECH_SUPPORT_HEADER_ROW = 1;
+	private static final int TECH_SUPPORT_HEADER_HEIGHT = 9;
 
 	/**
 	 * Fields stay unset until _MySavedProductsScreen_ is called, and every handler below
@@ -235,8 +242,7 @@
 	public void editClickFunc() {
 		try {
 			if(iPhoneEditClick){
-				iPhoneEditClick = false;
-				setLeftTitleBarAction(_PrivoLor.backMenu.backAction);
+				leaveEditMode();
 			} else {
 				mySavedProductTablePanel.arrDeleteSavedProduct.removeAllItems();
 				mySavedProductTablePanel.arrDeleteSavedProductTemp.removeAllItems();
@@ -301,31 +307,9 @@
 			_PrivoLor.current_Screen=(Screen)source;
 			_PrivoLor.CURR_SCREEN=_PrivoLor.clientConstants.CURR_SCREEN_MY_SAVED_PRODUCTS;
 			_PrivoLor.refreshFooterIcon(tabBarPanel,selectedFooter);
-			// A substring match, so any model string containing the iPhone constant qualifies;
-			// onCreate uses exact equality instead.
-			if(_PrivoLor.deviceModel!=null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1 ){
-				if(StringUtils.equals(screenFlag, _PrivoLor.clientConstants.CURR_SCREEN_MY_SAVED_PRODUCTS)){
-					_PrivoLor.backMenu.setBackMenuAction(_PrivoLor.comnFunc.modifyHeaderTextByDevice(_PrivoLor.SupportStrings.LBL_MYPRODUCTS.getString(), 30), (Screen)source);
-				}else{
-					_PrivoLor.backMenu.setBackMenuAction(_PrivoLor.comnFunc.modifyHeaderTextByDevice(_PrivoLor.SupportStrings.LBL_TECH_SUPPORT_HDR.getString(), 30), (Screen)source);
-				}
-			}
 			tskBarCommon.deSelectAll();
-			// Row 1 holds the tech-support header, which onCreate gave height 9; setting it to 0
-			// collapses the space left by the hidden panel.
-			if(StringUtils.equals(screenFlag, _PrivoLor.clientConstants.CURR_SCREEN_MY_SAVED_PRODUCTS)){
-				tblPnlTechSupportHeader.setVisible(false);
-				setRowHeight(1,2,0);
-				
-				layout();
-			}else{
-				tblPnlTechSupportHeader.setVisible(true);
-			}
-			// On iPhone the table is reloaded here, before the snapshot below is loaded; on
-			// Android pending deletions are cancelled instead.
-			if(ApplicationDevice.isIPhone()){
-				refreshEditIphone();
-			}
+			// Android drops pending deletions before the snapshot is loaded; the title, header and
+			// table wait until the rows are known.
 			if(ApplicationDevice.isAndroid()){
 				mySavedProductTablePanel.doCancel();
 			}
@@ -337,32 +321,21 @@
 		    	// the handler goes on with whatever data is present.
 		    	_PrivoLor.mySavedProductVO.loadSnapshot(_PrivoLor.SupportStrings.SAVED_PRODUCT_SNAPSHOT_NAME.getString());
 		   	}  
-			// A null or empty row set closes the screen; only Android reloads the table after a
-			// snapshot load.
-			if( _PrivoLor.mySavedProductVO.getDataRowSet() != null &&
-					_PrivoLor.mySavedProductVO.getDataRowSet().getSize() > 0){
-				if(ApplicationDevice.isAndroid())
-					mySavedProductTablePanel.reloadStickyTable();					
-			}
-			else{	
+			// Without rows there is nothing to show, so the screen closes before any of it is
+			// refreshed and before a page view is counted.
+			if( _PrivoLor.mySavedProductVO.getDataRowSet() == null ||
+					_PrivoLor.mySavedProductVO.getDataRowSet().getSize() <= 0){
 				close();
-				
-			}
-			// Both branches set the two delete panels to the same visibility and lay out again so
-			// the rows resize.
-			if(_PrivoLor.isFromContactUs)
-			{
-			mySavedProductTablePanel.stkPnlDelete.setVisible(true);
-			mySavedProductTablePanel.hzPanelDeleteEmpty.setVisible(true);
+				return;
+			}
+			refreshBackTitle((Screen)source);
+			refreshTechSupportHeader();
+			refreshProductTable();
+			// The two delete panels share one visibility; the layout afterwards lets the rows
+			// resize.
+			mySavedProductTablePanel.stkPnlDelete.setVisible(_PrivoLor.isFromContactUs);
+			mySavedProductTablePanel.hzPanelDeleteEmpty.setVisible(_PrivoLor.isFromContactUs);
 			this.layout();
-			}
-			else
-			{
-			mySavedProductTablePanel.stkPnlDelete.setVisible(false);
-			mySavedProductTablePanel.hzPanelDeleteEmpty.setVisible(false);
-			this.layout();
-				
-			}
 			// Page name is prefix, then the my-products label, a space and the content type, sent
 			// together with OMNITURE_EVENT.
 			_PrivoLor.omnitureContentType = _PrivoLor.clientConstants.OMNITURE_CONTENT_TYPE_PRIFIX+_PrivoLor.clientConstants.OMNITURE_CONTENT_TYPE_MY_PRODUCTS;
@@ -371,6 +344,63 @@
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException(
 				"MySavedProductsScreen__onActivate",t);
+		}
+	}
+
+/**
+ * Sets the back menu title that matches screenFlag; only iPhone models have one.
+ */
+private void refreshBackTitle(Screen source) {
+		try {
+			// A substring match, so any model string containing the iPhone constant qualifies;
+			// onCreate uses exact equality instead.
+			if(_PrivoLor.deviceModel!=null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1 ){
+				if(StringUtils.equals(screenFlag, _PrivoLor.clientConstants.CURR_SCREEN_MY_SAVED_PRODUCTS)){
+					_PrivoLor.backMenu.setBackMenuAction(_PrivoLor.comnFunc.modifyHeaderTextByDevice(_PrivoLor.SupportStrings.LBL_MYPRODUCTS.getString(), 30), source);
+				}else{
+					_PrivoLor.backMenu.setBackMenuAction(_PrivoLor.comnFunc.modifyHeaderTextByDevice(_PrivoLor.SupportStrings.LBL_TECH_SUPPORT_HDR.getString(), 30), source);
+				}
+			}
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException(
+				"refreshBackTitle",t);
+		}
+	}
+
+/**
+ * Hides the tech-support header and collapses its row while screenFlag holds the my-saved-products
+ * constant; otherwise shows the header and gives the row its full height back.
+ */
+private void refreshTechSupportHeader() {
+		try {
+			if(StringUtils.equals(screenFlag, _PrivoLor.clientConstants.CURR_SCREEN_MY_SAVED_PRODUCTS)){
+				tblPnlTechSupportHeader.setVisible(false);
+				setRowHeight(TECH_SUPPORT_HEADER_ROW,2,0);
+			}else{
+				tblPnlTechSupportHeader.setVisible(true);
+				setRowHeight(TECH_SUPPORT_HEADER_ROW,2,TECH_SUPPORT_HEADER_HEIGHT);
+			}
+			// Laid out here so the table is reloaded against the final row heights.
+			layout();
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException(
+				"refreshTechSupportHeader",t);
+		}
+	}
+
+/**
+ * Reloads the table from the loaded rows; on iPhone this also ends an edit mode left on.
+ */
+private void refreshProductTable() {
+		try {
+			if(ApplicationDevice.isIPhone()){
+				refreshEditIphone();
+			}else if(ApplicationDevice.isAndroid()){
+				mySavedProductTablePanel.reloadStickyTable();
+			}
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException(
+				"refreshProductTable",t);
 		}
 	}
 
@@ -386,7 +416,7 @@
 		tblPnlTechSupportHeader.setColumnWidth(0,1,_PrivoLor.dellVisualStyle.LEFT_MARGIN);
 		tblPnlTechSupportHeader.setColumnWidth(1,0,1);
 		tblPnlTechSupportHeader.setColumnWidth(2,1,_PrivoLor.dellVisualStyle.LEFT_MARGIN);
-		tblPnlTechSupportHeader.setRowHeight(0,2,9);
+		tblPnlTechSupportHeader.setRowHeight(0,2,TECH_SUPPORT_HEADER_HEIGHT);
 		tblPnlTechSupportHeader.setBackground(_PrivoLor.dellVisualStyle.getScreenHeaderBackground());
 		_PrivoLor.dellVisualStyle.setTechSpecsDullLabelProperties_(lblTechSuppHeader);
 		lblTechSuppHeader.setText(_PrivoLor.SupportStrings.LBL_TEXT_CHOOSE_PRODUCT.getString());
@@ -395,7 +425,7 @@
 		tblPnlTechSupportHeader.add(lblTechSuppHeader,"hfill=fill, valign=center");
 		tblPnlTechSupportHeader.add(new SeparatorControl(getApplication(), ""),"hfill=fill,vfill=fill");
 		setRowHeight(0, 1,_PrivoLor.Images.imgSearchBarTablePanel.getImage().getHeight());
-		setRowHeight(1, 2,9);
+		setRowHeight(TECH_SUPPORT_HEADER_ROW, 2,TECH_SUPPORT_HEADER_HEIGHT);
 		setRowHeight(2, 1, 1);
 		setRowHeight(3, 0, 1);
 		add(tblPnlHeaderBar,"hfill=fill,vfill=fill");
@@ -449,11 +479,28 @@
 	}
 
 	/**
-	 * Leaves edit mode without restoring the title-bar action, then reloads the table.
+	 * Clears the edit-mode flag and restores the back action that edit mode took off the title
+	 * bar. The table is left for the caller to reload.
+	 */
+	private void leaveEditMode() {
+		try {
+			iPhoneEditClick = false;
+			setLeftTitleBarAction(_PrivoLor.backMenu.backAction);
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException(
+					"leaveEditMode",t);
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on, then reloads the table; outside edit mode the title bar is
+	 * not touched.
 	 */
 	public void refreshEditIphone() {
 		try {
-			iPhoneEditClick = false;
+			if(iPhoneEditClick){
+				leaveEditMode();
+			}
 			mySavedProductTablePanel.reloadStickyTable();
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException(
